The verification-code countdown misbehaves when a second code is requested while one is still running. Each successful request starts a fresh timer but never stops the previous one. The view then flickers between two counts. When the older count reaches zero it ends the newer countdown early, and it keeps firing every second forever, resetting the button to idle. The countdown should restart cleanly on every successful request, with only one count driving the view and its updates always on the main thread. The screen also needs a way to stop the countdown when it goes away and to ask whether one is running.

Today a successful getCode builds a new MyTask and a new Timer, stores them in _task and mTimer, and schedules the task with delay 0 and period 1000. The task lives on the Timer's own thread. Every second it posts a Message whose obj is secondsLeft and then lowers it. changeTimeHadler unboxes that value and either shows "i 秒后重新发送" with false, or, at i <= 0, cancels mTimer and _task and shows "获取验证码" with true. Nothing in getCode looks at a timer that is already running. The fields are simply overwritten.

That overwrite is the root of the problem. Suppose two requests succeed 20 seconds apart. The first timer has sent 60 down to 41 and is about to send 40 when the second Timer starts sending 60. From then on the view receives 40, 60, 39, 59 and so on, alternating every second. At about 60 seconds the first task sends 0. The handler cancels mTimer and _task, but those fields now point at the second timer. So the countdown the user actually cares about stops with 20 seconds still to go, and the idle label appears. The first timer was never cancelled. It goes on sending -1, -2, -3 every second, and each of those messages takes the i <= 0 branch again, resets the view to idle, and cancels whatever timer is current. If the user requests a third code later, the next stale negative tick ends that countdown within a second. The orphaned Timer thread never stops for the life of the process.

The obvious small repair is to cancel mTimer and _task at the top of getCode before replacing them. That does not close the hole. Timer.cancel stops future runs, but any message the old task already posted into the handler's queue still gets delivered. A queued tick carrying 40 would show 40 right after the restart. A queued tick carrying 0 would cancel the brand-new timer straight away. The fields are also written on the callback thread and read on the handler side, and every countdown costs a whole Timer thread for a job that needs one message per second. The trouble is the split between a timer thread that produces values and a handler that consumes them. I would rather remove the split than patch around it.

So I am making the handler own the whole countdown. Each tick is a message with a fixed what, MSG_COUNTDOWN_TICK, and carries the seconds to show in arg1. When a tick with a positive value is handled, it updates the view and schedules the next tick itself through obtainMessage(MSG_COUNTDOWN_TICK, i - 1, 0) and sendMessageDelayed with COUNTDOWN_INTERVAL_MS. The tick carrying 0 shows the idle label and schedules nothing, so the chain ends by itself. Because every pending tick shares one what, removeMessages(MSG_COUNTDOWN_TICK) removes everything in flight in one call: the future ticks and the one that would otherwise sit in the queue. That is exactly what the cancel approach could not do. No state sits outside the messages, so there is nothing for a stale tick to corrupt. _task, mTimer, MyTask and the two java.util imports can all go.

startCountdown is private and does just two things. It removes pending ticks, then sends the first tick carrying COUNTDOWN_SECONDS with no delay. getCode calls it where the three Timer lines stand now. Under the new lines the earlier example plays out differently. The second success at 20 seconds removes the pending tick that would have carried 40 and sends 60. The view shows 60 at once, counts down once per second, and reaches the idle label about 80 seconds after the first request, with no tick left anywhere. A single request behaves as before. 60 appears immediately, 1 appears after about 59 seconds, and the 61st tick, carrying 0, restores "获取验证码" with true, matching the existing comment.

I am also binding changeTimeHadler to Looper.getMainLooper() instead of using the no-argument constructor. That constructor ties the handler to the looper of whichever thread creates the presenter. The activity creates it in createPresent, which probably runs on the main thread, so it works today, but only by accident of construction. Since the handler now calls setCountdown on every tick, I want the main thread guaranteed. The field keeps its name and its package-private access, so anything else in the package that refers to it still compiles.

Two small public methods give the screen some control over the countdown. stopCountdown removes pending ticks and leaves the view alone. It suits the activity's teardown, where touching a dying view serves no purpose and dropping the queued message releases the handler, and with it the presenter, at once instead of up to a second later. isCountingDown answers through hasMessages(MSG_COUNTDOWN_TICK). Whenever a countdown is running there is exactly one pending tick, so this is true from the start until the 0 tick has been handled. The activity can use it to ignore presses while a count is on screen. Neither method changes anything for callers that never use them. getCode and getDataKey keep their signatures and their behaviour otherwise.

The mView == null case keeps its meaning. The old code cancelled the timer and returned on the first tick after the view was gone. The new code returns without scheduling, which ends the chain the same way. I am checking msg.what first so the handler ignores any other message that might someday be sent to it, instead of reading arg1 from something that is not a tick.

One ordering question remains. startCountdown calls removeMessages and then sendMessage. That is only atomic with respect to the tick handler if both run on the main thread. The request callbacks in this presenter already call mView.showMessage and mActivity.finish directly, so they almost certainly run on the main thread. This still has to be confirmed for DialogCallbackDesign. If it holds, a tick can never be mid-flight while a restart happens, and at most one chain exists at any time.

There is a timing difference worth naming. With Timer.schedule the period was measured on the timer thread, so a slow main thread delayed delivery without pushing later ticks back. Now each tick schedules the next one after it has been handled, so main-thread delays accumulate. Over sixty ticks that amounts to a few milliseconds of stretch in normal conditions, which is harmless for a resend button. It also means the view can never fall behind a backlog of queued ticks, which the old design allowed.

The header comment describes a one-second Timer whose MyTask ticks pass through changeTimeHadler, and the field comment describes a task and timer that no longer exist. I am rewriting both to describe the handler-driven countdown. I am also updating the comment in getCode, which talks about the timer's delay and period, and the comments in the handler, so none of them describe the removed mechanism. The wording about the 61st tick and the idle label still holds and stays.

A test should run on a paused main looper and pin down several things. One successful getCode yields setCountdown calls with 60 through 1 and false, one per second of advanced time, then exactly one call with the idle label and true, and after that no pending message. A second success partway through must produce one clean descending sequence starting again at 60, with no interleaved values and no idle call before the new count reaches zero. stopCountdown must leave isCountingDown false and cause no further view calls. With the view detached, the next tick must end the chain without calling the view.

@@ -1,14 +1,15 @@
 /*
  * Drives registration and password reset. getDataKey fetches a key from the server, encrypts the
  * password with it and then calls goRegister or goFindPassword. getCode requests a verification
- * code and, on success, starts a one-second Timer whose MyTask ticks pass through changeTimeHadler
- * to update the view's countdown. Each network call is skipped when no view is attached, and all
- * success callbacks share one Gson that is created on first use.
+ * code and, on success, restarts a 60-second countdown whose one-second ticks run on
+ * changeTimeHadler on the main thread to update the view. Each network call is skipped when no
+ * view is attached, and all success callbacks share one Gson that is created on first use.
  */
 package icl.com.xmmg.mvp.presenter;
 
 import android.app.Activity;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
 
@@ -23,18 +24,18 @@
 import icl.com.xmmg.net.HttpUtil;
 import icl.com.xmmg.utils.Utils;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class LoginResetPasswordPresenter extends BasePresenter implements LoginResetPasswordContract.Presenter {
     /**
-     * Current countdown task and timer. They are replaced on each successful getCode and cancelled
-     * by changeTimeHadler.
+     * Message code of a countdown tick. Every pending tick carries it, so removing it from
+     * changeTimeHadler stops the countdown at once, whichever request started it.
      */
-    private MyTask _task;
+    private static final int MSG_COUNTDOWN_TICK = 1;
+    /** Seconds shown by the first tick of a countdown. */
+    private static final int COUNTDOWN_SECONDS = 60;
+    /** Delay between two ticks, in milliseconds. */
+    private static final long COUNTDOWN_INTERVAL_MS = 1000;
+
     private Gson gson;
-
-    private Timer mTimer;
 
     public void getDataKey(String userName, String passWord, String code, boolean isReset, Activity mActivity) {
         if (!isViewAttached()) {
@@ -72,16 +73,38 @@
                     gson = new Gson();
                 //解析
                 ReturnInfo<String> returnInfo = Utils.infoFormat(t, gson);
-                // Code 0 means success. The timer starts with delay 0 and repeats every 1000 ms,
-                // so the first tick shows 60 at once.
+                // Code 0 means success. Any countdown still running from an earlier request is
+                // dropped and a fresh one starts, its first tick showing 60 at once.
                 if (returnInfo.getCode().longValue() == 0) {
-                    _task = new MyTask();
-                    mTimer = new Timer();
-                    mTimer.schedule(_task, 0, 1000);
+                    startCountdown();
                 } else
                     HttpErrorCallbackShow.handleError(returnInfo);
             }
         });
+    }
+
+    /**
+     * Starts the countdown from COUNTDOWN_SECONDS. Pending ticks of an earlier countdown are
+     * removed first, so only one countdown ever drives the view.
+     */
+    private void startCountdown() {
+        changeTimeHadler.removeMessages(MSG_COUNTDOWN_TICK);
+        changeTimeHadler.sendMessage(changeTimeHadler.obtainMessage(MSG_COUNTDOWN_TICK, COUNTDOWN_SECONDS, 0));
+    }
+
+    /**
+     * Stops a running countdown without touching the view, e.g. when the screen is being
+     * destroyed. Does nothing when no countdown is running.
+     */
+    public void stopCountdown() {
+        changeTimeHadler.removeMessages(MSG_COUNTDOWN_TICK);
+    }
+
+    /**
+     * Whether a countdown is running, i.e. a further tick is still scheduled.
+     */
+    public boolean isCountingDown() {
+        return changeTimeHadler.hasMessages(MSG_COUNTDOWN_TICK);
     }
 
     public void goRegister(String userName, String code, String password, Activity mActivity) {
@@ -130,42 +153,30 @@
     }
 
     /**
-     * MyTask runs on the Timer's own thread. Its ticks arrive here on the thread whose looper this
-     * handler was bound to, so the view is only touched on that thread.
+     * Drives the countdown. Bound to the main looper, so the view is only touched on the main
+     * thread whichever thread created the presenter. Each tick carries the seconds to show in
+     * arg1 and schedules the next one itself, so the ticks carry 60, 59, … down to 0.
      */
-    Handler changeTimeHadler = new Handler() {
+    Handler changeTimeHadler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
-            int i = (int) msg.obj;
-            // If the view is gone, the tick is skipped and the timer and task are stopped.
-            if (mView == null) {
-                mTimer.cancel();
-                _task.cancel();
+            if (msg.what != MSG_COUNTDOWN_TICK) {
                 return;
             }
-            // The tick carrying 0 is the 61st, about 60 s after the start. It stops the countdown
+            int i = msg.arg1;
+            // If the view is gone, the tick is skipped and no further tick is scheduled.
+            if (mView == null) {
+                return;
+            }
+            // The tick carrying 0 is the 61st, about 60 s after the start. It ends the countdown
             // and passes true with the idle label. Every other tick passes false with the seconds
-            // left.
+            // left and schedules the next tick one interval later.
             if (i <= 0) {
-                mTimer.cancel();
-                _task.cancel();
                 ((LoginResetPasswordContract.View) mView).setCountdown("获取验证码", true);
             } else {
                 ((LoginResetPasswordContract.View) mView).setCountdown(i + " 秒后重新发送", false);
+                sendMessageDelayed(obtainMessage(MSG_COUNTDOWN_TICK, i - 1, 0), COUNTDOWN_INTERVAL_MS);
             }
         }
     };
-
-    private class MyTask extends TimerTask {
-        int secondsLeft = 60;
-
-        @Override
-        public void run() {
-            Message msg = new Message();
-            // Post-decrement sends the current value and then lowers it, so the ticks carry 60,
-            // 59, … down to 0.
-            msg.obj = secondsLeft--;
-            changeTimeHadler.sendMessage(msg);
-        }
-    }
 }
